When an error is reported together with the definitions that cause it, there is no way to pass the exception behind it. The caller must either drop the exception or give up the causes, so the reader sees where it failed but not why. Please make it possible to report both at once. The causes should reach the report unchanged, and the short message should also say what the exception and its underlying causes were, without repeating itself. If no exception is given, the result should match today's report with causes. Existing callers and implementations must keep working untouched.

The sink offers several forms of reportError, and the one that takes a Collection of DefRef as causes ends there: logger, result id, short message, causes. The form taking a rule has a richer sibling that also accepts a nullable Throwable, and VariantExecutor uses exactly that when it passes both its rule and the caught exception. Nobody who knows the affected definitions has the same choice. With a caught exception and a set of DefRefs in hand, they must leave one of the two behind.

What I want is a reportError that takes the causes followed by a nullable Throwable, in the same parameter order as the rule form. The difficulty is that this is an interface with implementations elsewhere. Another abstract method would break every one of them at compile time, so the new form has to come with a body. A default method does that, and it can only rely on what the interface already promises. The natural target is the existing causes form, because it keeps the DefRefs intact. This needs a Java 8 language level, which the project probably has but which still has to be checked.

Delegating to the causes form means the Throwable object itself cannot travel along, only text about it. I could delegate to a form that takes a Throwable instead, but then the causes would be lost, and those are the part a user navigates by. So the exception is described in the short message. That is a real limitation, since the stack trace does not arrive. The Javadoc should say so and invite implementations that can hold both to override the method.

As an example, take the short message "evaluation failed" and an IllegalStateException with message "no value", itself caused by an IOException with message "disk full". Today the causes form can only be given "evaluation failed", and the rest disappears unless the caller builds the text by hand. With the new form the message becomes "evaluation failed; caused by java.lang.IllegalStateException: no value; caused by java.io.IOException: disk full". The collection is handed on as the same object.

Walking the whole cause chain is worthwhile because the outermost exception is often only a wrapper. Wrappers also create repetition: a RuntimeException built from just that IOException already prints as "java.lang.RuntimeException: java.io.IOException: disk full". I therefore append a description only if the text so far does not contain it, which gives a single "caused by" part here. The same check helps when a caller has already put the exception's text into the short message. The price is that an exception without a message can be skipped when its bare class name already appears in the text, which I accept for a short message.

A skipped description must not end the walk, because a deeper cause may still be new. That means the text check cannot double as loop protection. Cause chains can be made circular through initCause, so I keep a set of visited throwables compared by identity, and stop when one comes round again. Identity matters, as an exception class may define its own equals. A null throwable leaves the short message alone and ends in the same call a caller would make today.

The text building goes into a static method on the interface. A private one would be tidier but needs a newer language level than default methods do, and an overriding implementation may well want the same wording. The shared comment on the plain form also needs attention: it says that in every overload shortMsg becomes the short message of the result, which is no longer the full story once a description can be appended. Existing calls should resolve as before, since a rule or filter argument is probably never also a collection of DefRefs.

A test can use a small implementation that records the arguments of the causes form. It should pin down the two messages above, the unchanged collection, the untouched message for a null throwable, and that two exceptions causing each other still produce a finite text naming each once.

@@ -8,6 +8,9 @@
 import com.vector.cfg.util.log.ILogger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +48,8 @@
 	 * logger supplies both the origin path and the source location of the error, and shortMsg
 	 * becomes the short message of the reported result. The overloads taking a filter or rule
 	 * restrict which results the report applies to without showing that filter to the user.
+	 * The overload taking causes together with a Throwable may extend the shortMsg by a
+	 * description of that Throwable.
 	 */
 	void reportError(ILogger pathAndSourceLocation, IValidationResultId odResultID, String shortMsg);
 
@@ -59,6 +64,19 @@
      * Method allows to use an invisible custom filter  
      */
 	void reportError(ILogger pathAndSourceLocation, IValidationResultId odResultID, String shortMsg, Collection<DefRef> causes);
+
+	/**
+	 * Variant for an exception with known causes. By default only a description of the throwable is reported,
+	 * appended to the shortMsg; its stack trace is not. Implementations which can keep the throwable together
+	 * with the causes should override this method.
+	 * 
+	 * @param causes are passed on unchanged
+	 * @param throwable if null, the report is the same as without a throwable
+	 */
+	default void reportError(ILogger pathAndSourceLocation, IValidationResultId odResultID, String shortMsg, Collection<DefRef> causes, @Nullable Throwable throwable) {
+		String text = throwable == null ? shortMsg : appendThrowable(shortMsg, throwable);
+		reportError(pathAndSourceLocation, odResultID, text, causes);
+	}
 
     /**
      * Method allows to use an invisible custom filter
@@ -79,4 +97,23 @@
      * Method allows to use an invisible custom filter  
      */
     void reportError(ILogger pathAndSourceLocation, IValidationResultId odResultID, String shortMsg, IRuleInternal rule, @Nullable Throwable throwable);
+
+    /**
+     * Appends the descriptions of the throwable and of its chain of causes to the shortMsg.
+     * A description which the text already contains is not repeated.
+     * 
+     * @param throwable must not be null
+     */
+    static String appendThrowable(String shortMsg, Throwable throwable) {
+        StringBuilder text = new StringBuilder().append(shortMsg);
+        // a chain of causes can be circular
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            String description = String.valueOf(current);
+            if (text.indexOf(description) < 0) {
+                text.append("; caused by ").append(description);
+            }
+        }
+        return text.toString();
+    }
 }
